The carrier's tests only turn from heading 180 to 090, so nothing checks a heading change that crosses north. If the autopilot subtracted headings without wrapping, it would turn the long way round, or never settle, when going from 350 to 010. We need tests that pin the short turn across 000 in both directions.

The existing CMD test spawns the carrier at yaw 0. Since the heading is the yaw plus 180 passed through floor360, that reads as heading 180. It then selects 090 and checks the final heading after 40 ticks. That is a 90 degree turn well away from the 359/000 boundary. The difference between current and selected heading never has to wrap. A carrier that computes the turn as selected minus current, with no wrap into -180..180, would still pass it. The heading case that most often breaks in autopilots is the one where the target lies across north. There the raw difference is ±340 instead of ∓20.

So I want two cases. In the first, the carrier starts at yaw 170F, which reads as floor360(350) = 350, and 010 is selected: a 20 degree turn to the right across north. In the second, it starts at yaw 190F, which reads as floor360(370) = 10, and 350 is selected: the same turn mirrored to the left. Both use the helper ride with the player aboard, press HDGSEL, set knob 33 with turn and engage CMD with button 40, exactly as the existing test does. Only the heading is asserted. Altitude and speed are left at whatever the panel holds, because that existing test already covers them.

A check of the final heading alone would not show which way the carrier went. A long turn of 340 degrees might also end at 010 if given enough ticks. So each test first ticks 5 times and checks that the heading still lies on the short arc, meaning at or above 350 or at or below 10. Only then does it tick the remaining 35 ticks, making the same 40 as the existing test, and assert the exact selected heading. A carrier that has not yet begun turning after 5 ticks still sits at 350 or 010 and passes the arc check. That keeps the test free of any assumption about turn rate. A carrier turning the wrong way leaves the arc within a few degrees, for example reading 340 instead of 355, and fails with a message that gives the heading it read.

I keep the intermediate heading in a double, so the comparison works whatever numeric type floor360 returns. The final check uses assertEquals with an int expected value, as the existing test does. The arc check needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals.

I considered checking the drawn "010" or "350" readout as the first test does with colour, but skipped it. With speed and altitude left at their defaults, "010" could match another readout and make the colour check ambiguous. The heading values taken straight from field_70177_z are unambiguous.

@@ -9,6 +9,7 @@
 import static lordelix.Navigation.Navsetting.Panel.press;
 import static lordelix.Navigation.Navsetting.Panel.turn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -84,6 +85,40 @@
     }
 
     @Test
+    void withCmdEngagedItTurnsRightAcrossNorthToTheSelectedHeading() throws Exception {
+        // A yaw of 170 reads as heading 350; 010 lies 20 degrees to the right, across north.
+        EntityAutopilotCarrier carrier = ride(0.5D, 100D, 0.5D, 170F);
+        press(host, "HDGSEL");
+        turn(host, 33, 10);
+        host.clickButton(40);
+        host.tick(5);
+
+        // Part way through, the heading stays on the short arc 350 -> 000 -> 010.
+        double heading = MathHelperAirPort.floor360(carrier.field_70177_z + 180F);
+        assertTrue(heading >= 350 || heading <= 10, "heading " + heading + " left the short arc");
+        host.tick(35);
+
+        assertEquals(10, MathHelperAirPort.floor360(carrier.field_70177_z + 180F));
+    }
+
+    @Test
+    void withCmdEngagedItTurnsLeftAcrossNorthToTheSelectedHeading() throws Exception {
+        // A yaw of 190 reads as floor360(370) = 10; 350 lies 20 degrees to the left, across north.
+        EntityAutopilotCarrier carrier = ride(0.5D, 100D, 0.5D, 190F);
+        press(host, "HDGSEL");
+        turn(host, 33, 350);
+        host.clickButton(40);
+        host.tick(5);
+
+        // Part way through, the heading stays on the short arc 010 -> 000 -> 350.
+        double heading = MathHelperAirPort.floor360(carrier.field_70177_z + 180F);
+        assertTrue(heading >= 350 || heading <= 10, "heading " + heading + " left the short arc");
+        host.tick(35);
+
+        assertEquals(350, MathHelperAirPort.floor360(carrier.field_70177_z + 180F));
+    }
+
+    @Test
     void inAppItLinesUpWithTheIlsAndFollowsItsGlidePath() throws Exception {
         // Registers an ILS on the server side, on frequency 0 at (0, 64, -300) with course 0,
         // before the carrier is spawned.
